When someone leaves a nation or is kicked, only the leaving or kicked player and the kicker get feedback. Everyone else in the nation gets no message, and their open Nations screen keeps listing the departed player until they resync some other way. Role changes are synced to every member but are never announced, so nobody learns who was promoted or demoted, or by whom. Membership and rank changes should be announced in chat to the nation's online members, and the remaining members' data should be refreshed after a leave or kick. This keeps everyone's view of the roster current.

Today leaveNation removes the player from the saved nation, the OPAC party and the scoreboard team, then sends a confirmation to the leaving player and calls syncPlayer on that player alone. The comment above that call even says the remaining members are not synced. kickPlayer has the same gap. The kicked player, if online, gets a message and a sync, and the kicker is re-synced with syncPlayer, but nobody else in the nation hears anything or gets a refreshed SyncNationData. setRole is the other way round. It already calls syncNation, so the member lists update, but it sends no chat line. A promotion to officer or a demotion just shows up silently in the GUI.

The file already has the pieces I need. broadcast sends a literal message to every online member of a nation, and syncNation re-syncs every online member. After removeMemberFromNation the player is probably no longer in nation.getMembers(), since the handlers work on the same Nation instance the saved data holds. That means calling both helpers after the removal reaches exactly the remaining members. In leaveNation I keep the existing syncPlayer(player) for the leaver, because they are no longer a member and syncNation would skip them. In kickPlayer the kicker is still a member, so syncNation replaces the lone syncPlayer(player) without dropping the kicker's sync.

Names are the awkward part. A kicked or re-ranked target may be offline, and then there is no ServerPlayer to take a name from. buildNationData already handles this case by showing the first eight characters of the UUID followed by "...". I add a small displayName helper that does the same lookup and fallback, so the chat line and the member list show the same placeholder for an offline player. I leave buildNationData's inline copy alone rather than reworking it here.

For role changes I need a readable label. Printing the enum constant would put "CO_LEADER" in chat, and I cannot count on NationRole having a label method, unlike NationPermission. So a roleLabel helper splits name() on underscores, capitalises each word and joins the words with hyphens. It lowercases with Locale.ROOT so a Turkish default locale cannot turn "OFFICER" into a dotless-i spelling. That needs a java.util.Locale import.

With the new lines, take a leader "Alex" who kicks an offline member whose UUID starts with 1a2b3c4d. The kicker and the other online members see "1a2b3c4d... was kicked from the nation by Alex." and all get a fresh SyncNationData. Before, only Alex was synced and nobody was told. If Alex sets an online member "Steve" to CO_LEADER, every online member now reads "Steve is now Co-Leader (set by Alex)." OFFICER renders as "Officer". The sync itself is unchanged.

Ordering matters a little. The broadcast in leaveNation and kickPlayer runs after the removal, so the departing player never receives the announcement meant for those who remain. They still get their own existing message. In setRole the broadcast runs after the OPAC rank update and before syncNation, so the chat line and the refreshed list arrive together. The comments in leaveNation and kickPlayer that say the remaining members are not synced become false, so I rewrite them. The setRole comment now also mentions the announcement.

Nothing about the payloads, the saved data or the permission checks changes. Every early return still fires before any of the new calls, so refused requests stay as silent as before. syncPlayer and buildClaims keep their signatures and behaviour, and the new helpers are private.

A test should pin down a few things. After a kick, an online third member receives both the chat line and a SyncNationData without the kicked UUID. The leaver does not receive the "left the nation" broadcast. An offline target's name renders as the eight-character UUID prefix plus "...". roleLabel maps CO_LEADER to "Co-Leader" and MEMBER to "Member".

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,7 +144,10 @@
         TeamManager.removeFromTeam(player.getServer(), player);
 
         msg(player, "\u00a7aYou left \u00a7e" + nationName + "\u00a7a.");
-        // Only the leaving player is re-synced; the remaining members are not.
+        // The remaining online members are told who left and re-synced so their member lists drop
+        // the leaver; the leaving player is no longer a member and is synced on its own.
+        broadcast(player, nation, "\u00a7e" + player.getName().getString() + "\u00a77 left the nation.");
+        syncNation(player, nation);
         syncPlayer(player);
     }
 
@@ -254,8 +258,11 @@
             msg(target, "You have been kicked from " + nation.getName() + "!");
             syncPlayer(target);
         }
-        // Only the kicker and the kicked player (if online) are synced; the other members are not.
-        syncPlayer(player);
+        // The remaining online members, including the kicker, are told and re-synced so the kicked
+        // player disappears from every member list.
+        broadcast(player, nation, "\u00a7e" + displayName(player, targetUUID)
+                + "\u00a77 was kicked from the nation by \u00a7e" + player.getName().getString() + "\u00a77.");
+        syncNation(player, nation);
     }
 
     public static void setRole(ServerPlayer player, Payloads.SetRole payload) {
@@ -276,10 +283,12 @@
 
         nation.setRole(targetUUID, payload.role());
         data.setDirty();
-        // The rank change is mirrored into the leader's OPAC party, and then every online member
-        // of the nation is synced.
+        // The rank change is mirrored into the leader's OPAC party, announced to every online
+        // member of the nation, and then every online member is synced.
         OPACBridge.updateMemberRank(player.getServer(), nation.getLeaderId(),
                 targetUUID, payload.role());
+        broadcast(player, nation, "\u00a7e" + displayName(player, targetUUID) + "\u00a77 is now \u00a7b"
+                + roleLabel(payload.role()) + "\u00a77 (set by \u00a7e" + player.getName().getString() + "\u00a77).");
         syncNation(player, nation);
     }
 
@@ -697,6 +706,25 @@
         player.sendSystemMessage(Component.literal(text));
     }
 
+    private static String displayName(ServerPlayer context, UUID id) {
+        // Offline players fall back to the first 8 characters of their UUID plus "...", matching
+        // the member list in buildNationData.
+        ServerPlayer p = context.getServer().getPlayerList().getPlayer(id);
+        return p != null ? p.getName().getString() : id.toString().substring(0, 8) + "...";
+    }
+
+    private static String roleLabel(NationRole role) {
+        // Each underscore-separated word is capitalised and joined with '-', so CO_LEADER reads
+        // as "Co-Leader".
+        StringBuilder sb = new StringBuilder();
+        for (String part : role.name().split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('-');
+            sb.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     private static void broadcast(ServerPlayer context, Nation nation, String text) {
         // Only online members receive the message; offline members never see it.
         for (UUID uid : nation.getMembers().keySet()) {
